A deployment whose front proxy forwards the user but no role cannot log anyone in through header authentication. A missing or blank role header always ends in an error and no principal, whereas the locale already has a configurable default.

Please let an administrator set a default role under the configuration key `header.default.role`, used when a request carries no role. It should be written in the same form as a header value, so the role mapper applies to it. The configuration log should show it. If the key is unset or blank, requests without a role must still be refused as they are today.

The role is the one value besides the user that a request has to carry. In `getRole`, a null or blank header leads straight to an error log naming `roleHeader` and a null return, and the comment in `authenticate` says that a missing role ends authentication just like a missing user. For a missing user that makes sense, since nothing else can say who is calling. For a role it is stricter than some installations need: where every user shares one role, the proxy must inject a constant header only to satisfy this check.

The configuration already has a pattern for this. `CONF_LOCALE_DEFAULT` holds `header.default.locale`, and `configure` reads it into `defaultLocale`. I follow that naming with `header.default.role` and keep the value in a nullable `defaultRole` field. The difference is that the locale has a built-in fallback, `Locale.ENGLISH`, while a role must not have one. Nobody should receive a role that the administrator has not chosen, so null stays the initial value and means that the feature is off.

I resolve the default inside `getRole` rather than in `authenticate`. That method already decides what counts as a missing role and applies the mapper, so its caller keeps receiving either a usable role or null. Passing the default as the second argument when reading the header name would not work, because that argument supplies the name of the header and not its value. Using the `roleName` parameter of `authenticate` is also wrong for this purpose, since it probably comes from the login protocol and is not a setting the administrator controls.

The order relative to `roleMapper` needs a decision. I put the default in place before the mapper runs, so it behaves like the value the proxy would have sent. An administrator who knows the proxy's role names can copy one unchanged, and a name without the mapper text passes through untouched. The cost is that a default which happens to contain the mapper text loses it, but the same already happens to a header value. One rule for both sources is easier to explain than an exception for one of them.

Take a mapper of "app_" and a default of "app_viewer". A request without a role header currently logs the missing header and gets null from `getRole`. With the default in place it gets "viewer", and nothing is stored under the role header. A request sending "app_sales" gets "sales" in both cases, with the raw "app_sales" stored in the consistency map. The default therefore never overrides a role that was actually sent.

I leave the default out of the consistency map on purpose. The map records raw header values, and a configured role is not one. Storing it under `roleHeader` would claim that the request had sent it, and a later comparison with a request that still has no such header would probably fail. How the inherited check treats a role header that first appears on a later request still has to be checked, but recording a made-up value would not answer that question.

Blank configuration needs care too. A property present but empty should mean the same as an absent one, so `configure` turns a blank value into null. Without that, an empty string would pass the null test in `getRole` and authentication would continue with an empty role name. I also add the default to the configuration log next to the locale, printing an empty text when unset. This setting widens who can log in, and whoever runs the server should be able to see it at startup. The documentation of the key says that it applies to every request without a role, because the choice of role matters.

Tests should pin down four cases: no default with an absent header still gives null; a default with an absent or blank header gives the mapped default and no role entry in the map; a default together with a real header gives the header's role and records its raw value; and a blank setting behaves like no setting. A missing user must still be refused even when a default role is configured, because the user check comes first.

@@ -163,6 +163,12 @@
 	 */
 	public static final String CONF_LOCALE_DEFAULT = "header.default.locale";
 	/**
+	 * Configuration label for the default role.<br>
+	 * It applies to every request whose role header is missing or blank. When not set, such
+	 * requests are not authenticated.
+	 */
+	public static final String CONF_ROLE_DEFAULT = "header.default.role";
+	/**
 	 * Configuration label for role on-the-fly mode
 	 */
 	public static final String CONF_ROLE_ON_THE_FLY = "header.role.onTheFly";
@@ -230,6 +236,12 @@
 	 * The default locale.
 	 */
 	private Locale defaultLocale = Locale.ENGLISH;
+	/**
+	 * The optional default role, written like a role header value (ie before the role mapper).<br>
+	 * When null, the role header is mandatory.
+	 */
+	@Nullable
+	private String defaultRole;
 	/**
 	 * The role on the fly mode allows to provide directly the permissions; when disabled, only user and role are used.
 	 */
@@ -287,6 +299,9 @@
 			// English is passed to fromName as the fallback locale, matching the field's initial
 			// value.
 			defaultLocale = CdLocaleUtils.fromName(defaultLocaleName, Locale.ENGLISH);
+			final String defaultRoleName = configuration.getConfigurationStringProperty(CONF_ROLE_DEFAULT);
+			// A blank setting counts as not set, so the role header stays mandatory.
+			defaultRole = CdStringUtils.isNullOrBlank(defaultRoleName) ? null : defaultRoleName;
 			roleOnTheFly = configuration.getConfigurationBooleanProperty(CONF_ROLE_ON_THE_FLY, true);
 			final Object appContext = configuration.getConfigurationProperty("olapEngineAppContext");
 			// The tenant manager is kept only for a multi-tenant engine context. Otherwise it
@@ -313,6 +328,7 @@
 			OlapLoggers.AUTHENTICATION.info("[auth]                docs (header) : " + docsHeader);
 			OlapLoggers.AUTHENTICATION.info("[auth]                  ai (header) : " + aiHeader);
 			OlapLoggers.AUTHENTICATION.info("[auth]               default locale : " + defaultLocale);
+			OlapLoggers.AUTHENTICATION.info("[auth]                 default role : " + (defaultRole != null ? defaultRole : ""));
 			OlapLoggers.AUTHENTICATION.info("[auth]             role on-the-fly  : " + roleOnTheFly);
 		} catch (OlapConfigurationException ex) {
 			// Only configuration read errors are wrapped. Fields already assigned before the
@@ -445,8 +461,8 @@
 		// user
 		final String user = getUser(request, consistency);
 		if (OlapLoggers.AUTHORIZATION_HEADERS.isDebugEnabled()) OlapLoggers.AUTHORIZATION_HEADERS.debug("[auth] user [" + user + "]");
-		// A missing or blank user header ends authentication with null. A missing role header
-		// below does the same.
+		// A missing or blank user header ends authentication with null. A missing or blank role
+		// header below does the same, unless a default role is configured.
 		if (user == null) return null;
 
 		// ----
@@ -656,16 +672,20 @@
 	/**
 	 * The map records the raw header value before mapping. With mapper "app_", the value
 	 * "app_sales_app_x" is recorded as such but returned as "sales_x", because replace removes
-	 * every occurrence.
+	 * every occurrence. A missing or blank header gives the default role, if one is configured. It
+	 * is mapped like a header value but not recorded, because the request did not send it.
 	 */
 	@Nullable
 	private String getRole(HttpServletRequest request, Map<String, String> consistency) {
 		String role = request.getHeader(roleHeader);
-		if (CdStringUtils.isNullOrBlank(role)) {
+		if (!CdStringUtils.isNullOrBlank(role)) {
+			consistency.put(roleHeader, role);
+		} else if (defaultRole != null) {
+			role = defaultRole;
+		} else {
 			OlapLoggers.AUTHORIZATION_HEADERS.error("[auth] missing role header [" + roleHeader + "]");
 			return null;
 		}
-		consistency.put(roleHeader, role);
 
 		if (roleMapper != null) {
 			role = role.replace(roleMapper, "");
